The callback fan-out base class for LAN connections is hard to read and review. It builds its callback sets from raw types and walks them with hand-written iterators and casts. Simple methods end with needless returns or spell out a boolean with if/else. The channel dispatch lists the default branch first and relies on an empty case falling out of the switch, so its own comment has to explain the control flow. Tidy the class so it reads plainly and carries no compiler warnings, with no change to what callers or subclasses see.

The class is small, but almost every method is written in a roundabout way. The two callback sets are declared with element types, yet both are built with a raw `new HashSet()`, which gives an unchecked-conversion warning. The loops in `eventCallback`, `postResult` and `streamCallback` are written against a raw `Iterator`, even though the fields are typed, and each element is cast back to `OnEventCallback` or `OnAvFrameCallback`. The casts can never fail, since nothing but those types is ever added, but a reader still has to stop and confirm that.

Several bodies say more than they need to. `addStreamCallback` checks `contains` before calling `add`, even though `HashSet.add` already ignores an element that is equal by `equals` and `hashCode`. `registerOnEventCallback`, `unregisterOnEventCallback` and `addStreamCallback` each end with a bare `return;` as the last statement of the synchronized block. `removeStreamCallback` computes `size() == 0` and then turns it into true or false with an if/else.

The worst spot is `submit`. The switch opens with `default: return;`, then handles `CHANNEL_AM` and `CHANNEL_PM`, each with its own `return`. `CHANNEL_NEW` is an empty case at the bottom, so control leaves the switch and reaches `new Thread(response).start()` after it. The code is correct, but the comments have to explain that the default being listed first does not matter and that the empty case drops out to the thread start. Code that needs two comments about its own control flow should be written differently.

This is a readability and style cleanup only. Nothing a caller or subclass can observe may change. We know `LanConnection` extends this class, implements `getLanDevice` and calls `postResult`. Subclasses may also use the protected fields directly, so `frameCallbackSet`, `eventCallbackSet`, `handler`, `AM_SingalPoolProxy` and `PM_SingalPoolProxy` keep their names and types. The misspelling in the pool field names stays, because renaming a protected field could break a subclass. Method names, signatures and visibility all stay as they are.

For the sets I give the constructor calls explicit type arguments matching the declarations. I do not use the diamond operator, because I cannot be sure of the project's source level and the explicit form works on all of them. The declared field types do not change, so anything that assigns to or reads these fields still compiles.

With typed sets, the three loops become enhanced for loops over the set, and the casts go away. In `eventCallback` and `postResult` the loop variable has to be declared `final OnEventCallback callback`, because the anonymous `Runnable` captures it, just as the current local captures it. Each loop still runs inside `synchronized` on the same set, and each `Runnable` is still posted to `handler` in iteration order. Nothing else uses `Iterator` after that, so its import goes.

The enhanced for loop also runs on the set's iterator, so the behaviour described in the `streamCallback` Javadoc still holds. A frame callback that adds or removes frame callbacks on the same thread re-enters the lock, changes the set mid-walk, and gets `ConcurrentModificationException` from the next step, exactly as now. That comment stays accurate, so I leave it. The comment on `eventCallback` also stays true: the lock is held only while the runnables are queued, and `getLanDevice` is still called inside `run`.

In `addStreamCallback` I keep only the `add` call. The Javadoc says duplicates, judged by `equals` and `hashCode`, are not added twice. That is exactly the `HashSet.add` contract, so the comment still holds. Dropping the `contains` check also means one hash lookup instead of two when the callback is not yet in the set, though that is incidental.

`removeStreamCallback` becomes a single `return this.frameCallbackSet.isEmpty();` after the `remove`. `isEmpty` on a `HashSet` is defined as `size() == 0`, so the result is the same in every case, including the one its Javadoc calls out. If the set is already empty and an unregistered callback is passed, `remove` does nothing, the set is empty, and the method returns true before and after. If the set holds two callbacks and one is removed, one remains and the method returns false before and after.

For `submit` I list the cases in the order a reader expects. `CHANNEL_AM` goes to `AM_SingalPoolProxy`, `CHANNEL_PM` to `PM_SingalPoolProxy`, and `CHANNEL_NEW` starts `new Thread(response)` inside its own case. `default` comes last, does nothing, and carries a one-line comment saying unknown channel types are dropped. Each case ends with `break` rather than `return`, since nothing follows the switch. I could keep the `return`s, but once the thread start moves into its case nothing follows the switch, and `break` reads more naturally.

The behaviour of `submit` has to match case for case. A response whose `getChannelType()` returns `BaseResponse.CHANNEL_NEW` now starts exactly one new thread, as it does through the fall-out path today. A response with `CHANNEL_AM` goes to the AM pool and nothing else runs, as now. A response with any value outside the three constants hits `default`, which currently returns before reaching the thread start. In the new version it breaks out of a switch with nothing after it, so the response is still dropped. The case labels stay the same compile-time constants, so the switch compiles as before.

The Javadoc on `submit` needs one fix. Its last sentence says any other value drops the response "even though default is listed first". Once default is last, that clause is false, so it goes and the sentence just says other values drop the response. The inline comment about the empty `CHANNEL_NEW` case leaving the switch describes control flow that no longer exists, so it goes too.

I leave the handler setup, the constructor and the class header comment alone. None of them is hard to read, and changing them would mix unrelated edits into a pure cleanup. The same applies to the brace layout and two-space indentation style: I keep the file's braces on their own lines and its `this.` prefixes so the new lines match the rest.

A test for this should pin down behaviour that is easy to break in a cleanup like this. `submit` should route each of the three channel types to the right executor and ignore an unknown value. `addStreamCallback` called twice with the same callback should deliver each frame once. `removeStreamCallback` should return true when the last callback is removed and when an unknown one is removed from an empty set, and false while others remain. `eventCallback` and `postResult` should post one runnable per registered callback.

@@ -17,14 +17,13 @@
 import com.zaldefen.lan.result.BaseResult;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class Connection {
   protected ThreadManager.ThreadPoolProxy AM_SingalPoolProxy;
   protected ThreadManager.ThreadPoolProxy PM_SingalPoolProxy;
-  protected HashSet<OnAvFrameCallback> frameCallbackSet = new HashSet();
+  protected HashSet<OnAvFrameCallback> frameCallbackSet = new HashSet<OnAvFrameCallback>();
   protected Handler handler = new Handler(Looper.getMainLooper());
-  protected HashSet<OnEventCallback> eventCallbackSet = new HashSet();
+  protected HashSet<OnEventCallback> eventCallbackSet = new HashSet<OnEventCallback>();
 
   public Connection()
   {
@@ -39,11 +38,7 @@
   {
     synchronized (this.frameCallbackSet)
     {
-      if (!this.frameCallbackSet.contains(callback))
-      {
-        this.frameCallbackSet.add(callback);
-      }
-      return;
+      this.frameCallbackSet.add(callback);
     }
   }
 
@@ -55,10 +50,8 @@
   {
     synchronized (this.eventCallbackSet)
     {
-      Iterator iterator = this.eventCallbackSet.iterator();
-      while (iterator.hasNext())
+      for (final OnEventCallback callback : this.eventCallbackSet)
       {
-        final OnEventCallback callback = (OnEventCallback)iterator.next();
         this.handler.post(new Runnable()
         {
           @Override
@@ -77,10 +70,8 @@
   {
     synchronized (this.eventCallbackSet)
     {
-      Iterator iterator = this.eventCallbackSet.iterator();
-      while (iterator.hasNext())
+      for (final OnEventCallback callback : this.eventCallbackSet)
       {
-        final OnEventCallback callback = (OnEventCallback)iterator.next();
         this.handler.post(new Runnable()
         {
           @Override
@@ -98,7 +89,6 @@
     synchronized (this.eventCallbackSet)
     {
       this.eventCallbackSet.add(callback);
-      return;
     }
   }
 
@@ -111,14 +101,7 @@
     synchronized (this.frameCallbackSet)
     {
       this.frameCallbackSet.remove(callback);
-      if (this.frameCallbackSet.size() == 0)
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
+      return this.frameCallbackSet.isEmpty();
     }
   }
 
@@ -131,10 +114,8 @@
   {
     synchronized (this.frameCallbackSet)
     {
-      Iterator iterator = this.frameCallbackSet.iterator();
-      while (iterator.hasNext())
+      for (OnAvFrameCallback callback : this.frameCallbackSet)
       {
-        OnAvFrameCallback callback = (OnAvFrameCallback)iterator.next();
         callback.onAvFrame(frame);
       }
     }
@@ -142,25 +123,25 @@
 
   /**
    * Channel CHANNEL_AM goes to AM_SingalPoolProxy, CHANNEL_PM to PM_SingalPoolProxy, and
-   * CHANNEL_NEW to a new thread per response. Any other value drops the response, even though
-   * default is listed first.
+   * CHANNEL_NEW to a new thread per response. Any other value drops the response.
    */
   protected void submit(BaseResponse response)
   {
     switch (response.getChannelType())
     {
-    default:
-      return;
     case BaseResponse.CHANNEL_AM:
       this.AM_SingalPoolProxy.execute(response);
-      return;
+      break;
     case BaseResponse.CHANNEL_PM:
       this.PM_SingalPoolProxy.execute(response);
-      return;
-    // The empty case CHANNEL_NEW leaves the switch and reaches the new Thread below.
+      break;
     case BaseResponse.CHANNEL_NEW:
+      new Thread(response).start();
+      break;
+    default:
+      // Unknown channel types are dropped.
+      break;
     }
-    new Thread(response).start();
   }
 
   public void unregisterOnEventCallback(OnEventCallback callback)
@@ -168,7 +149,6 @@
     synchronized (this.eventCallbackSet)
     {
       this.eventCallbackSet.remove(callback);
-      return;
     }
   }
 }
